The "does this tile have any icon" check is written out twice, once where the tile is drawn and once where refreshing resumes. If one copy changes, for example when another icon field is added, the two can drift apart. A tile would then refresh after a redraw but not after a resume, or the other way round. The rule should live in one place, and behaviour should stay exactly as it is today.

At the end of updateView, the refresh timer is scheduled only if appInfo.largeIcon, appInfo.icon or appInfo.defaultIcon is non-null. resumeRefresh repeats the same three-way null test, with the same line break, before it calls scheduleRefresh. Its own javadoc says it "uses the same icon condition as updateView". That comment is the only thing tying the two copies together. This condition decides whether a tile ever starts its refresh cycle, so it sits at the centre of what the tile does. If a future icon variant were added to one check and forgotten in the other, the bug would be quiet: the grid resumes tiles through resumeRefresh and redraws them through updateView, so one path would animate and the other would stay idle.

I want a small private predicate, hasAnyIcon, that returns the three-way null test, and both sites should call it. I considered having updateView simply call resumeRefresh, since that method already does exactly "schedule if any icon". It would remove the duplication with no new member. But a public method named for resuming is a misleading thing for the initial draw to call, and it ties updateView to whatever resumeRefresh might later gain, such as guards tied to the grid's pause state. A named predicate states the rule itself and keeps each caller's intent readable. I also thought about folding the bitmap-choosing chain at the top of updateView into the same helper. That chain encodes a different rule, though: it prefers largeIcon only on large screens. It belongs to drawing, not to the "any icon" question, so I leave it alone.

The helper must keep the exact semantics: a plain OR of three null checks, read from appInfo at call time. Nothing is cached, because updateView is called again by the grid after appInfo's contents probably change. A field captured at construction would go stale. The helper is private, so the public surface stays the same: resumeRefresh, pauseRefresh, updateView, the getters and the static accessors used by the refresh task.

Examples: a tile whose info has only defaultIcon set has largeIcon and icon null. Today both updateView and resumeRefresh post refreshTask with a delay between 5000 and 19999 ms. With the helper, hasAnyIcon returns true and both do the same. A tile with all three null posts nothing from either path, before and after. A test should check both cases through resumeRefresh and through updateView. A Robolectric-style check that the handler has, or lacks, a pending task is enough.

The comments need adjusting. The one inside updateView ("Refresh is scheduled only when at least one icon exists") stays true. The resumeRefresh javadoc still holds, since both now share the predicate. I give hasAnyIcon its own javadoc naming the three fields and saying both entry points depend on it.

@@ -126,8 +126,7 @@
         badgeView.setVisibility(appInfo.showBadge ? View.VISIBLE : View.GONE);
 
         // Refresh is scheduled only when at least one icon exists.
-        if (appInfo.largeIcon != null || appInfo.icon != null
-                || appInfo.defaultIcon != null) {
+        if (hasAnyIcon()) {
             scheduleRefresh();
         }
     }
@@ -146,12 +145,21 @@
     }
 
     /**
+     * True when appInfo holds at least one of largeIcon, icon or defaultIcon. updateView and
+     * resumeRefresh both start the refresh cycle only then.
+     */
+    private boolean hasAnyIcon()
+    {
+        return appInfo.largeIcon != null || appInfo.icon != null
+                || appInfo.defaultIcon != null;
+    }
+
+    /**
      * Uses the same icon condition as updateView, so a tile without icons stays idle.
      */
     public void resumeRefresh()
     {
-        if (appInfo.largeIcon != null || appInfo.icon != null
-                || appInfo.defaultIcon != null) {
+        if (hasAnyIcon()) {
             scheduleRefresh();
         }
     }
